A model manager gets one chance to fetch navigation model data. Once its background task has started, every later call to checkUpdateAndDownload is ignored, even if the request failed, the reply was unusable or no archive could be downloaded and installed. One bad moment on the network leaves the app without a model for that manager's whole life.

After a failed update, a later call should be able to start a fresh one, but not until ten minutes have passed, so frequent callers do not flood the server. Two updates should still not overlap, and an update that leaves nothing to fetch should not be repeated.

The cause sits in checkUpdateAndDownload. It returns when downloading is true, sets downloading to true just before it starts the thread, and the comment beside that assignment says outright that nothing in the class clears the flag. So the flag does not mean that a download is running. It means that one has been tried, and a task that dies in its first second blocks the manager as firmly as one that installs a model.

The failures themselves are easy to find. An empty request body makes requestUpdate return silently. onFailed only writes a debug line. onSuccessed returns when the reply does not parse to a pair. downloadAndVerify returns when the version or the MD5 is empty, and its attempt loop simply runs out when no archive installs. Anything thrown out of requestUpdate ends in the catch in run, which logs it. None of these touches the flag, so I need each of them to report that the manager may try again.

The tempting shortcut is to reset downloading in a finally inside run. I do not trust it, because HttpClient.post takes a callback and I would have to check whether it returns before that callback has finished. If it is asynchronous, run ends while the archive is still being fetched, and a reset there would let a second task start beside the first, both probably working on the same temporary files. Releasing the flag at the point where the outcome is known is right whether the post blocks or not.

Releasing the flag alone is not enough either. The caller passes a city code, and I expect it calls whenever the city is known or changes, which may be often. Without a pause, a device with a broken connection would send a request on nearly every call. So a failure also records the earliest moment for the next start, ten minutes ahead. I take the time from SystemClock.elapsedRealtime, since it keeps counting during sleep and does not jump when the user changes the wall clock.

Both steps go into one private helper, allowRetryLater, which writes retryNotBefore first and then sets downloading to false. The order matters, because the task thread or a callback thread writes these fields while some other thread reads them. I make both volatile, so a caller that sees the flag released also sees the new time. checkUpdateAndDownload reads the flag first and the time second, which fits that order. The check followed by the set is no more atomic than it is today, and I leave that alone.

Take a manager whose request fails when elapsedRealtime reads 60000. Under the present lines downloading stays true, so a call at 300000 returns, and so does a call at 660000 or at any later time. Under the new lines the failure sets retryNotBefore to 660000 and clears the flag. The call at 300000 still returns, because 300000 is below 660000, while the call at 660000 passes both checks and starts a task with whatever city code it was given. On a new manager retryNotBefore is 0, so the first call is never held back.

Not every ending should reopen the door. When unzipAndInstall returns true there is nothing left to fetch, so I turn the break into a return and call the helper only after the loop has run through all its attempts. With three archives that all fail to install, the present code falls out of the loop and the manager stays blocked; the new code falls out and schedules a retry. The existing download folder that blocks a download is a different matter: it suggests data is already waiting, so that exit keeps the flag set, as does the exit for an archive that is already installed.

onSuccessed needs a little more care, since an exception there reaches the catch in run only if the post is synchronous. I use a local boolean and a finally block: if parsing gives null or anything throws, the helper runs, and the exception still travels on as it does now. In the synchronous case the catch in run then calls the helper a second time, which merely moves the time forward slightly. A null pair may also be how the server says there is no update; that deserves checking, but the worst it costs is one small request per ten minutes.

Two comments become false and have to follow: the file header, which says at most one thread is started, and the remarks around the flag. The signatures of the public methods stay as they are, so callers need no change.

A test should pin down that a failed request blocks a second start before the delay and permits it at the boundary, that an empty MD5 and an exhausted loop behave the same way, that a throwing callback releases the flag, and that a successful install does not. It should also check that a call made while a task is running starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Fetches navigation model data for a city in the background and installs it under a per-app
- * directory. checkUpdateAndDownload starts at most one ModelDownloadTask thread. That thread posts
+ * directory. checkUpdateAndDownload runs at most one ModelDownloadTask at a time, and a task that
+ * fails may be followed by another one after a delay. The task thread posts
  * an encrypted request built by NaviModelUtils, and a parsed reply leads to downloadAndVerify and
  * then unzipAndInstall. All steps share the modelDir resolved in the constructor, and the
  * installed batch version and MD5 are kept in ConfigReader under the LocationSDK keys so later
@@ -8,6 +9,7 @@
  */
 package c.t.m.location;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -18,7 +20,15 @@
 
     private String TAG = "NaviModelControlerManager";
     private SdkContext model;
-    private boolean downloading;
+    /**
+     * Pause between a failed update and the next one that may be started.
+     */
+    private static final long RETRY_DELAY_MS = 10 * 60 * 1000L;
+
+    // Both fields are written by the task or callback thread and read by callers.
+    private volatile boolean downloading;
+    // elapsedRealtime value before which no new task is started; 0 until an update has failed
+    private volatile long retryNotBefore;
     private String modelDir = "";
 
     public NaviModelManager(SdkContext reference) {
@@ -52,12 +62,16 @@
             // A request needs both a city code and a device IMEI, and the fixed IMEI value
             // compared here is rejected as well.
             if ((TextUtils.isEmpty(cityCode)) || (TextUtils.isEmpty(imei)) || ("0123456789ABCDEF".equals(imei))) return;
-            // only one download task is started per manager
+            // only one download task runs at a time per manager
             if (this.downloading) {
                 return;
             }
-            // Nothing in this class ever clears the flag, so a failed task is not followed by
-            // another one from the same manager.
+            // after a failed update, wait before asking the server again
+            if (SystemClock.elapsedRealtime() < this.retryNotBefore) {
+                return;
+            }
+            // Only allowRetryLater clears the flag, so a task that leaves nothing to fetch is not
+            // followed by another one from the same manager.
             this.downloading = true;
             // cityCode is handed to the task as its batchVer, and buildRequestBody sends it as
             // adcode.
@@ -65,6 +79,17 @@
         } catch (Exception e) {
             Logger.error(this.TAG, "checkUpdateAndDownLoad", e);
         }
+    }
+
+    /**
+     * Called when an update has failed: lets checkUpdateAndDownload start a new task once
+     * RETRY_DELAY_MS has passed. It is not called when the model was installed, is already
+     * installed, or when an existing download folder blocked the download.
+     */
+    private void allowRetryLater() {
+        // The time is set first, so a caller that sees the cleared flag also sees the delay.
+        this.retryNotBefore = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
+        this.downloading = false;
     }
 
     /**
@@ -134,7 +159,10 @@
             Logger.record("nm", "cur," + curBatchVer + "," + lastMd5);
 
             String body = NaviModelUtils.buildRequestBody(model,this.batchVer);
-            if ((body == null) || (body.equals(""))) return;
+            if ((body == null) || (body.equals(""))) {
+                allowRetryLater();
+                return;
+            }
             NaviModelUtils.modelUrl = RequestType.serverUrl +  "?get_nav";
             HttpClient.post(NaviModelUtils.modelUrl, body.getBytes(), new HttpClient.HttpCallback() {
                 @Override
@@ -142,15 +170,24 @@
                     if (Logger.isDebug()) {
                         Logger.debug(NaviModelManager.this.TAG, "check update failed," + strMsg);
                     }
+                    allowRetryLater();
                 }
 
                 @Override
                 public void onSuccessed(byte[] data)
                 {
-                    Pair<String,String> pair = NaviModelUtils.parseUpdateResponse(data);
-                    if (pair == null) return;
-                    downloadAndVerify(pair);
-
+                    // stays false for an unusable reply and for anything thrown below
+                    boolean handled = false;
+                    try {
+                        Pair<String,String> pair = NaviModelUtils.parseUpdateResponse(data);
+                        if (pair == null) return;
+                        downloadAndVerify(pair);
+                        handled = true;
+                    } finally {
+                        if (!handled) {
+                            allowRetryLater();
+                        }
+                    }
                 }
 
             });
@@ -166,6 +203,7 @@
             }
             catch (Throwable e) {
                 Logger.error(NaviModelManager.this.TAG, "checkAndDownload", e);
+                allowRetryLater();
             }
         }
 
@@ -188,8 +226,10 @@
                 Logger.debug(NaviModelManager.this.TAG, "before download from cos batchver:" + batchVer + " md5:" + md5);
             }
 
-            if ((batchVer == null) || (batchVer.equals(""))) return;
-            if ((md5 == null) || (md5.equals(""))) return;
+            if ((batchVer == null) || (batchVer.equals("")) || (md5 == null) || (md5.equals(""))) {
+                allowRetryLater();
+                return;
+            }
 
 
             // An existing download folder blocks the download; the check is repeated once after
@@ -237,10 +277,13 @@
                     // A failed install also uses up an attempt, and the next attempt downloads
                     // again; the loop stops at the first successful install.
                     if (this.unzipAndInstall(dexData, batchVer, md5)){
-                        break;
-                    }
-                }
-            }
+                        return;
+                    }
+                }
+            }
+
+            // every attempt failed
+            allowRetryLater();
 
         }
 
